Base-column NDV lookups on a planner subset give up too early. Only the subset's original rel is asked, so if that rel is an aggregate, or its lookup runs into a cycle, the result is unknown even when an equivalent rel in the same subset traces straight to a base column. The planner then loses an estimate it could have had. A subset should be unknown only when none of its rels yields a value. Values found through the original rel today must stay the same. Columns reached through the other rels may now be noted as stats candidates.

The subset handler takes the rel returned by getOriginal, asks recurse about it, and returns whatever comes back. If there is no original it returns null, and if the lookup throws CyclicMetadataException it returns null too. Nothing else in the subset is ever consulted, so one rel decides the answer for a whole group of equivalent ones.

That is too narrow because of what this metadata does. The class comment says projects, calcs, filters, joins, multi-joins and exchanges follow the index, while an aggregate, a set operation or VALUES gives null. Whether a column can be traced therefore depends on the shape of the rel, not only on the data it produces. Members of a subset produce the same rows in different shapes, and the original is simply the one the set started from. Its shape can easily be the untraceable one.

Take a subset whose original is an aggregate grouping on a unique column with no aggregate calls, and which also holds an equivalent project of $0 over a scan whose column 0 has a distinct count of 5000. For column 0 the present lines ask the aggregate, get null, and return null. With the new lines the aggregate still gives null, but the loop goes on to the project, follows $0 to the scan and returns 5000. If instead the original is a filter over that same scan, both versions return 5000, and the new one does so before looking at any other member.

I keep the original first for exactly that reason: wherever it gives a value today, that value comes back unchanged and no extra work is done. After it I walk getRels and stop at the first non-null result. Asking only the subset's best rel would be shorter, but there may be no best rel yet while the planner is still exploring, which is when estimates matter, and the best rel may itself be untraceable. Combining several answers with a minimum or maximum would mean inventing a policy for disagreements between equivalent rels, and could change values that callers already get.

Cycles need more care than before. A member can read, directly or further down, from the very subset being looked up, and then CyclicMetadataException is thrown. With a single catch around the whole walk, one such member would end the search and bring the same early null back. So the catch moves into a small helper that covers one member at a time: that member counts as unknown and the next is tried. The helper catches only this exception, as the present code does, so any other failure still reaches the caller.

The remaining edge cases are simple. A subset without an original no longer returns null at once; its members are still tried. The original may also appear among the members, so I skip it by identity rather than ask it twice. If nothing can be traced, the result is null as it is now. An index out of range should also still end in null, since each member is asked with the same column and the subset adds no mapping of its own.

There are two side effects. A null result now costs a visit to every member, though the metadata query probably remembers results per rel, which keeps repeated visits cheap. Also, a lookup that ends at a column of a Talrotix table records it as a stats candidate, unless the value comes from the uniqueness check, so columns reached only through another member can now be recorded. I think that is right, because the planner really wanted a number for them. The handler is plugged in through SOURCE in the metadata provider, and neither that field nor any public signature changes.

Tests should pin down four cases: an untraceable original with a traceable member returns the member's value; a traceable original wins even when another member would give a different number; a member that leads back into the subset does not stop a later one from answering; and a subset where every rel is untraceable returns null.

@@ -34,7 +34,9 @@
  *      the column as a stats candidate
  *
  * Pass-through rel kinds (project/calc/filter/join/multi-join/exchange) follow the index. 
- * Anything else (e.g. aggregate, set ops, VALUES) returns null (unknown)
+ * Anything else (e.g. aggregate, set ops, VALUES) returns null (unknown).
+ * A planner subset is asked through its original rel first and then through its other
+ * members, so a single untraceable rel does not make the whole subset unknown
  */
 public class TalrotixRelMdBaseColumnDomainNdv
     implements MetadataHandler<TalrotixRelMetadataProvider.BaseColumnDomainNdv> {
@@ -72,6 +74,24 @@
 	}
 
     return null;
+  }
+
+  /**
+   * Helper method to look up a single member of a set of equivalent rels
+   * @param member Relational expression taken from the set
+   * @param mq Relational metadata query instance
+   * @param column Column of interest
+   * @return Base domain NDV, or null if this member gives none
+   */
+  private static @Nullable Double recurseMember(RelNode member,
+      RelMetadataQuery mq, int column) {
+    try {
+      return recurse(member, mq, column);
+    } catch (CyclicMetadataException e) {
+      // The member leads back into a lookup that is still running. Only this member is
+      // given up; the caller can go on to the next one.
+      return null;
+    }
   }
 
   /**
@@ -269,7 +289,8 @@
   }
 
   /**
-   * Method to determine base domain NDV for a RelSubset (Volcano optimizer)
+   * Method to determine base domain NDV for a RelSubset (Volcano optimizer).
+   * The first rel that gives a value decides, starting with the original rel
    * @param rel RelSubset to process
    * @param mq Relational metadata query instance
    * @param column Column of interest
@@ -278,15 +299,24 @@
   public @Nullable Double getBaseColumnDomainNdv(RelSubset rel,
       RelMetadataQuery mq, int column) {
     RelNode orig = rel.getOriginal();
-    // A subset with no original rel has nothing to trace.
-    if (orig == null) {
-		return null;
-	}
-    try {
-      return recurse(orig, mq, column);
-    } catch (CyclicMetadataException e) {
-      return null;
-    }
+    if (orig != null) {
+      Double ndv = recurseMember(orig, mq, column);
+      if (ndv != null) {
+        return ndv;
+      }
+    }
+    // Members are equivalent, so the column means the same in each of them, but their shapes
+    // differ: a project may be traceable where the original aggregate is not.
+    for (RelNode member : rel.getRels()) {
+      if (member == orig) {
+        continue;
+      }
+      Double ndv = recurseMember(member, mq, column);
+      if (ndv != null) {
+        return ndv;
+      }
+    }
+    return null;
   }
 
   /**
